When the server answers a logo customization request successfully at the HTTP level but the body carries a non-zero errorCode, has no errorCode at all, or is not valid JSON, the listener is never called. A caller waiting on the result cannot tell "still pending" from "failed" and may wait forever. Callers should be able to opt in to having these server-side failures reported through the existing error callback. Current callers that do not opt in must see exactly today's behaviour, with nothing extra delivered to them.

Today the inner RequestCallBack hands every SERVICE_SUCCESS reply to analyzeJson. That method parses the body and calls customizedCallback only when errorCode is present and its text form equals "0". Every other outcome ends quietly: a code such as "1", a body without errorCode, and a JSONException, which is only printed. The existing comment says so: any other code, a missing errorCode or unparsable JSON leads to no listener call at all. Timeouts and transport errors do reach the listener, so apart from result codes outside the three constants the gap is specific to replies where the transport worked and the server said no.

For a listener this is the worst case. It has no way to learn that the request is over. Something like a spinner or a retry timer is left waiting. The listener interface already has customizedErrorCallback, which is the natural place to report this. What is missing is a path from analyzeJson to that method.

I would rather not just start calling customizedErrorCallback for these cases unconditionally. LogoService implements the listener and is the known caller. What it does in customizedErrorCallback may be written on the assumption that only transport errors arrive there. Changing what it receives without asking is the kind of silent difference I want to avoid. So the new behaviour becomes an option, setReportServerErrors(boolean), off by default. It sits beside setCustomizedListener and follows the same setter style. A new listener method is not an option either: adding one to LogoCustomizedListener would break every existing implementer, LogoService included.

Inside analyzeJson, the success branch keeps its three fields and its guarded customizedCallback call. After that call it returns. Every path that falls out of the success branch (a non-zero code, a missing code, or the JSONException catch) reaches one call to a small helper, notifyServerError. The helper calls customizedErrorCallback only when the option is on and a listener is set. Keeping the check in one helper means the three failure paths cannot drift apart. Putting the call after the try/catch, rather than in each branch, makes the "exactly one outcome" rule easy to read. I add a log line for the non-zero and missing code cases, so it is clear why an error was raised, and I update the comment that currently promises no listener call.

Take two examples. Suppose the reply is {"errorCode":"1"}. With the current lines nothing reaches the listener. With the new lines and the option left off, nothing reaches it either. With the option on, customizedErrorCallback is called once. Now suppose the reply is {"errorCode":0,"netCustomize":"1"}. Here "0".equals("0") holds, so customizedCallback("1", "", "") fires in every configuration. The early return ensures the error path is never reached afterwards. A body of "not json" throws a JSONException, whose stack trace is still printed as before, and with the option on it is followed by customizedErrorCallback.

There are a few edge cases. If the listener itself throws a runtime exception from customizedCallback, it propagates just as it does now, because the JSONException catch does not cover it. The option and the listener are plain fields read on the thread that runs the callback. As with the listener, setReportServerErrors has to be called before run, and the class header should say so alongside the existing note about the listener. The timeout and transport error branches in RequestCallBack do not change, so a caller with the option on still gets at most one callback per request.

A test should pin down four things. With the option off, the non-zero, missing and malformed bodies produce no listener call at all. With it on, each of those produces exactly one customizedErrorCallback and no customizedCallback. A success body produces exactly one customizedCallback in both modes. And no listener plus the option on does not fail.

Nothing else in the request changes. The URL, the posted userSign and isVersion fields, and the response field names stay as they are, so the server contract is untouched.

@@ -3,7 +3,9 @@
  * and passes the answer to a LogoCustomizedListener. run first builds the endpoint URL into mUrl,
  * then posts the user sign and a fixed version through RequestHttpsClient. The inner
  * RequestCallBack maps the result code to one listener method. The listener is optional, but it
- * must be set before run for any result to be delivered.
+ * must be set before run for any result to be delivered. By default a successful reply whose body
+ * reports a failure is dropped; setReportServerErrors(true), also called before run, routes such
+ * replies to customizedErrorCallback instead.
  */
 package com.cylatra.request;
 
@@ -27,6 +29,9 @@
     ///LOGO定制化回调
     private LogoCustomizedListener mListener;
 
+    ///服务端返回失败时是否回调错误
+    private boolean mReportServerErrors = false;
+
 
     public interface LogoCustomizedListener {
 
@@ -41,6 +46,14 @@
 
     public void setCustomizedListener(LogoCustomizedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, a successful reply whose body has a non-zero errorCode, no errorCode or
+     * unparsable JSON is reported through customizedErrorCallback. Off by default.
+     */
+    public void setReportServerErrors(boolean report) {
+        mReportServerErrors = report;
     }
 
     @Override
@@ -64,7 +77,8 @@
             if (jObject.has("errorCode")) {
                 String errorCode = jObject.get("errorCode").toString();
                 // Compares the text form, so both a numeric 0 and the string "0" pass. Any other
-                // code, a missing errorCode or unparsable JSON leads to no listener call at all.
+                // code, a missing errorCode or unparsable JSON ends in notifyServerError, which
+                // only calls the listener when server errors are reported.
                 if ("0".equals(errorCode)) {
                     //是否开启LOGO定制化
                     String isCustomized = jObject.has("netCustomize") ? jObject.get("netCustomize").toString() : "";
@@ -73,10 +87,22 @@
                     if (mListener != null) {
                         mListener.customizedCallback(isCustomized, fid, ts);
                     }
+                    return;
                 }
+                Log("analyzeJson errorCode : " + errorCode);
+            } else {
+                Log("analyzeJson missing errorCode");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        notifyServerError();
+    }
+
+    //服务端返回失败结果
+    private void notifyServerError() {
+        if (mReportServerErrors && mListener != null) {
+            mListener.customizedErrorCallback();
         }
     }
 
